After a search, clearing the search box leaves the old result cards in the grid, and a search still running keeps its loading view up and fills the grid when it returns. The box then reads empty while showing results for a query that is no longer there. Emptying the box, or leaving only spaces in it, should cancel any running search and clear the results.

Today the only thing that changes the grid is a search. The editor action trims the input and, when `isContentValid` passes, calls `searchWeibo`. A good reply replaces the adapter's list through `setWeibos`. Nothing watches the text itself. So once results are on screen they stay there whatever the user does to the box. A request that is still in flight also keeps running after the user deletes the query. When it succeeds it puts cards into a grid whose search box is empty.

I want the screen to react when the text becomes empty. The natural hook is a `TextWatcher` on `mInputView`, registered in `initPageView` next to the editor listener. In `afterTextChanged` I trim the text and reuse `isContentValid`, so "empty" means exactly what it means for the editor action: a box holding only spaces counts as empty here too, just as it is refused there. I considered clearing only in the editor action when the toast fires. That would still need the user to press the action key on an empty box, which is not the moment they expect the list to go.

Clearing has three parts. First, `RestClient.cancelAllRequests(true)` stops a running search, the same call `searchWeibo` already makes before each new request, so a late reply cannot refill the grid. Second, I call `mLoadView.close()` myself, because I am not sure a cancelled request still reaches `onFinish`, and a loading view left spinning over an empty screen would be worse than closing it twice. Third, `searchAdapter.setWeibos(new ArrayList<WeiboInfo>())` empties the list. That goes through the existing clear-then-`addAll` path and `notifyDataSetChanged`, so the adapter needs no new method. The watcher only fires on later text changes. `setHint` does not trigger it, and `searchAdapter` is assigned before any user input can arrive. The only new imports are `Editable` and `TextWatcher`.

Partial edits are left alone on purpose. Editing "cat" to "ca" keeps the six "cat" cards until the user presses the action key again. Searching on every keystroke would fire a request per character, and `searchWeibo` cancels everything each time. So the change only covers the empty state. Going from "cat" with six cards to an empty box gives six cards today and an empty grid afterwards. Typing three spaces into an empty box cancels requests and clears the grid. Usually there is nothing to cancel, so that costs nothing visible.

A Robolectric test should do three things. It sets results on the adapter, sets the input text to "" and asserts that `getItemCount()` is 0. It repeats that with text that is only spaces. It also checks that setting non-empty text leaves the existing results untouched. The editor-action behaviour and the card tap that opens `CardPagerActivity` stay as they are.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
                     ToastUtils.shortT(mContext, R.string.card_edit_empty);
                 }
                 return true;
+            }
+        });
+        // Emptying the box (or leaving only spaces) drops the previous results and stops a
+        // search still in flight, so the grid never shows cards for a query that is gone.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isContentValid(s.toString().trim())) {
+                    RestClient.cancelAllRequests(true);
+                    mLoadView.close();
+                    searchAdapter.setWeibos(new ArrayList<WeiboInfo>());
+                }
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
